In the class detail screen, every page change is handled twice. When the user swipes to a page, highlighting its item in the bottom bar also counts as a tap on that item, so the pager is told to jump to the page without animation while the swipe is still finishing. A tap likewise sends the pager to the same page twice.

A swipe should only update the highlight, and a tap should move the pager once. The screen should still open at the requested page with the matching item highlighted, and taps should still switch pages without animation.

The pager and the bottom bar are kept in step by two callbacks. The pager's `onPageSelected` assigns `selectedItemId` on the `BottomNavigationView`, and the bar's item listener calls `setCurrentItem` on the `LazyViewPager`. Each callback looks fine by itself, but together they form a loop. Assigning `selectedItemId` does more than move the highlight, because `BottomNavigationView` treats it as a real selection and calls the item listener. The listener cannot tell that call from a tap.

Take a swipe from page 0 to page 1. The pager calls `onPageSelected(1)`, and `selectIds[1]` is `R.id.mn_easy_learn_class_report`, so that id is assigned to `selectedItemId`. The bar then calls its listener with the report item, `indexOf` returns 1, and the listener runs `setCurrentItem(1, false)`. A gesture that the pager is already animating therefore sends the pager a second instruction to go to the same page, this time with animation switched off. With the new lines, `onPageSelected(1)` only checks the report item in the menu, the item listener does not run, and the pager finishes the swipe undisturbed.

A tap goes round the same loop from the other side. Tapping the material item while page 0 is showing gives index 2 and calls `setCurrentItem(2, false)`. The pager reports `onPageSelected(2)`, which assigns `selectedItemId`, which calls the listener again and leads to a nested `setCurrentItem(2, false)`. With the new lines the tap still calls `setCurrentItem(2, false)`, but the resulting `onPageSelected(2)` stops at checking the material item. The listener then returns true as before, so the bar accepts the selection.

How much harm the extra call does depends on `LazyViewPager`. If it follows the usual pager design, it probably returns early when the requested page is already current, which would explain why the loop ends at all. I don't want the screen to rely on that. Even an early return can disturb the state a pager keeps while it settles, and an implementation without one could cut the animation short. The fault is in this wiring, so this is where I want to fix it.

The direct cure is to have the pager callback set the checked state of the menu item instead of assigning `selectedItemId`. Items in a `BottomNavigationView` menu are exclusively checkable, so checking one unchecks the others and the highlight follows, without a call to the item listener. I considered comparing the target with the pager's current page inside the listener, but that leaves the loop in place and depends on when the pager updates its current page relative to the callback. A boolean that suppresses the listener during a swipe would also work, but it adds mutable state that has to be reset correctly. Clearing and restoring the listener around the assignment has the same drawback.

One detail needs care. `menu.findItem` returns null when the menu has no item with the given id, whereas assigning an unknown id to `selectedItemId` simply does nothing. I use a safe call so that a missing item is still ignored rather than crashing. The ids probably all exist in the menu, but this change has no reason to make that case stricter.

Since the two directions now do different things, I also want them in separate functions: `initViewPager` owns the reaction to page changes, and `initBottomNavigation` owns the reaction to taps. Both need the id list and both views, so `selectIds` becomes a private property and the two views become `lateinit` properties assigned in `onCreate`. That also ends the repeated `findViewById` lookups inside the callbacks. The views are assigned after `super.onCreate` and before either init function runs, so no callback can reach them too early. The generated injection code casts its target to `ClassDetailActivity`, and the class name and its public `currentPosition` and `classId` fields stay as they are.

The opening page uses the same path. With `currentPosition` equal to 2, `setCurrentItem(2, false)` still runs last in `initViewPager`, after the page listener is registered. The page callback then checks the material item, where today it also sends the pager to page 2 a second time. With `currentPosition` equal to 0 the pager probably reports no change, and the bar keeps its default first item, as it does now.

A UI test should swipe from page 0 to page 1 and assert that the report item is checked and that the bar's item listener never ran. It should also tap the material item and assert that the pager lands on page 2 after a single listener call. A third case should open the screen with `currentPosition` 2 and assert that the material item is checked. The description at the top should also say that a swipe changes only the highlight, so that nobody puts the `selectedItemId` assignment back as a simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's detail as three pages in a LazyViewPager, kept in step with a bottom navigation
- * bar. Swiping selects the matching bar item, and tapping an item moves the pager to its page.
+ * bar. Swiping only highlights the matching bar item, without calling the bar's item listener, and
+ * tapping an item moves the pager to its page. Each page change thus reaches the pager once.
  * onCreate injects the route extras first, so classId reaches the page adapter and currentPosition
  * picks the opening page.
  */
@@ -25,6 +26,16 @@
     @JvmField
     var classId: Long = 0
 
+    // List index equals page index, so page 1 maps to the report item, and indexOf maps the
+    // report item back to 1.
+    private val selectIds = listOf(
+        R.id.mn_easy_learn_class_ranking, R.id.mn_easy_learn_class_report,
+        R.id.mn_easy_learn_class_material
+    )
+
+    private lateinit var bnvClassDetail: BottomNavigationView
+    private lateinit var vpClassDetail: LazyViewPager
+
     override fun getLayoutRes(): Int {
         return R.layout.easy_learn_class_detail_activity
     }
@@ -34,10 +45,12 @@
         // Must run before initViewPager; otherwise the adapter gets classId 0 and the pager opens
         // at page 0.
         ARouter.getInstance().inject(this)
-        val bnvClassDetail = findViewById<BottomNavigationView>(R.id.bnv_class_detail)
+        bnvClassDetail = findViewById(R.id.bnv_class_detail)
+        vpClassDetail = findViewById(R.id.vp_class_detail)
         // A null tint list shows the menu icons in their own colors instead of a tint.
         bnvClassDetail.itemIconTintList = null
         initView()
+        initBottomNavigation()
         initViewPager()
     }
 
@@ -54,31 +67,27 @@
     private fun initViewPager() {
         val fragmentManager = supportFragmentManager
         val classDetailAdapter = ClassDetailAdapter(fragmentManager, classId)
-        val vpClassDetail = findViewById<LazyViewPager>(R.id.vp_class_detail)
         vpClassDetail.adapter = classDetailAdapter
-        // List index equals page index, so page 1 maps to the report item, and indexOf maps the
-        // report item back to 1.
-        val selectIds = listOf(
-            R.id.mn_easy_learn_class_ranking, R.id.mn_easy_learn_class_report,
-            R.id.mn_easy_learn_class_material
-        )
-        findViewById<LazyViewPager>(R.id.vp_class_detail).addOnPageChangeListener(object :
+        vpClassDetail.addOnPageChangeListener(object :
             LazyViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<BottomNavigationView>(R.id.bnv_class_detail).selectedItemId =
-                    selectIds[position]
+                // Checking the menu item only moves the highlight. Assigning selectedItemId would
+                // also call the bar's item listener, which would move the pager a second time.
+                bnvClassDetail.menu.findItem(selectIds[position])?.isChecked = true
             }
         })
-        findViewById<BottomNavigationView>(R.id.bnv_class_detail).setOnNavigationItemSelectedListener {
-            findViewById<LazyViewPager>(R.id.vp_class_detail).setCurrentItem(
-                selectIds.indexOf(it.itemId), false
-            )
-            true
-        }
         // Jumps without animation to the opening page; for example, typePosition 2 opens the
         // material page.
         vpClassDetail.setCurrentItem(currentPosition, false)
     }
 
+    private fun initBottomNavigation() {
+        // Runs for taps only; page changes from the pager do not come back through here.
+        bnvClassDetail.setOnNavigationItemSelectedListener {
+            vpClassDetail.setCurrentItem(selectIds.indexOf(it.itemId), false)
+            true
+        }
+    }
+
     companion object
 }
